When a reply bar cell is reused for another item whose remote icon is not cached yet, it shows the new label beside the previous item's picture until loading ends, and a late load for the old item may still replace the new icon. A reused cell should never carry another item's image: until the remote icon arrives, show the item's own resource, or nothing if it has none.

When getView binds a cell, it reads the item's resource and icon URL and sets the label at once, but nothing at that point touches the icon. A recycled ImageView therefore still holds the drawable and the tag from its previous item. If the branch that follows draws synchronously, the old picture is replaced right away. If it has to wait for a remote icon, the old picture stays beside the new label, and if that load fails it probably stays for good.

The tag is the other half of the problem. The async load probably compares the icon's tag with its own URL before drawing, which still has to be checked in IMAsyncLoadImageViewTask. If so, a cell that moves from a remote icon to one drawn directly keeps the old URL as its tag, and a load finishing late passes that comparison and paints over the right picture. Clearing the tag at bind time closes that gap, provided the task treats a null tag as no match.

I put the reset directly after the label is set, ahead of the needNewFuncNotify check, so it covers both sides of that condition and every kind of item. Handling it only where a load starts would mean repeating it on each side, and would miss cells that no longer wait for a load but still carry an old tag. The price is that the item's normal resource may be set briefly before a cached bitmap or another image replaces it within the same call, which I accept for one clear rule.

Take a cell whose tag is "a.png" and whose picture is a.png, now bound to an item with URL "b.png" and a positive resource. Today the label changes while a.png and its tag are still in place when the branches begin. With the reset, the tag becomes null and the item's own resource is showing before any load starts. If the resource is 0 instead, the icon is emptied. If the cell is bound again to "a.png" while its tag is still "a.png", the helper returns early, so a picture that has already arrived does not flicker back to the fallback. A null or empty URL never takes that early return.

The visible difference reaches fresh cells too: they show the item's resource while waiting, and an item with no usable resource starts empty even if the layout supplies a default image. A test should bind one view first to "a.png" and then to an uncached "b.png", checking that the fallback resource replaces the old picture. It should also move the view to an item without a URL and check that the tag is null, and rebind the same URL to confirm that the image is kept.

@@ -86,6 +86,8 @@
         String iconUrl = item.getItemImageUrl();
 
         holder.text.setText(label);
+        // Must run before any branch below, since a remote icon may arrive much later.
+        resetIcon(holder.icon, iconUrl, integer);
 
         // When this is false, item 6003 has no special case and follows the URL or resource path.
         if (mPresenter.needNewFuncNotify()) {
@@ -192,6 +194,25 @@
     }
 
     /**
+     * Drops the image and URL tag that a recycled icon still carries from its previous item, and
+     * shows the current item's own resource until something better is set. An item without a
+     * usable resource starts with an empty icon.
+     */
+    private void resetIcon(ImageView icon, String iconUrl, Integer imageRes) {
+        if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(icon.getTag())) {
+            // The icon already belongs to this URL, so keep its image and avoid a flicker.
+            return;
+        }
+        // Without the old URL as its tag, the icon no longer passes for the previous item's.
+        icon.setTag(null);
+        if (imageRes != null && imageRes > 0) {
+            icon.setImageResource(imageRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Holds a cell's views so getView can skip repeated findViewById calls.
      */
     class ViewHolder {
